The four feed calls (getMySheet, getLatestNews, getJokes, getDrawings) accept only a complete URL string. Any query parameters have to be typed into that string by the caller, already escaped. Every other call in the service interface gets Retrofit's key-by-key encoding, but these four get none, so a value with a space, ampersand or non-ASCII character can produce a broken or misread request.

Each feed should also be callable with a base URL plus a set of named query parameters that are encoded properly. The existing single-URL calls must keep working exactly as they do now.

The interface is a list of Retrofit GET declarations. Nearly every method names a fixed path and passes its values through @Query, so Retrofit URL-encodes each value under the key written in the annotation. Four methods break that pattern: getMySheet, getLatestNews, getJokes and getDrawings. Each takes a single @Url String and nothing else. These are also the only four with no Javadoc, so nothing says what a caller may put in that string.

With a single @Url parameter, Retrofit resolves the string against the base URL, or uses it outright if it is absolute, and sends whatever query it already carries. Retrofit adds no encoding layer of its own for that part. Any caller who needs a page number, a date, a language or a search term has to concatenate it into the URL and escape it by hand.

That is the gap. The rest of the file exists so callers never build query strings themselves. These four feeds are the exception, and probably the place where a forgotten escape turns into a malformed request. Take a value like "en us" or "a&b". Pasted raw into the string, the space is invalid and the ampersand silently splits one parameter into two.

I want each feed to keep its current form and gain a second form. The new form takes the URL plus a Map<String, String> of extra query parameters annotated with @QueryMap. Retrofit then encodes every key and value the way it already does for @Query. Because the existing single-argument methods stay untouched, every current caller compiles and sends exactly what it sends today.

I considered some alternatives that the file itself suggests. One is to give each feed a fixed path with named @Query parameters, like the rest of the interface. But the @Url form exists precisely because these feeds live at addresses the caller decides, probably on a different host from the school service. A fixed path would take that freedom away.

Another is to add specific @Query parameters such as a page or a date to the @Url methods. That would guess at keys these feeds use, and nothing here tells me what they are. A map keeps the key choice with the caller and still gives proper encoding. Retrofit allows @QueryMap alongside @Url.

Parameter order matters for Retrofit. An @Url parameter must not come after a @Query or @QueryMap parameter, or the service method fails validation when it is first parsed. So the URL stays first and the map comes second in all four new methods.

Keeping the same method names as overloads fits the file. It already overloads getFeeDueAcademicYear by argument count. Here the two forms of each feed hit the same address, so one name per feed reads better than a parallel set of names.

Here is how Retrofit combines the two. When a @Url method also has query parameters, the URL string is resolved first through the base URL's builder. The map entries are then appended as extra query parameters. Any query already present in the url string survives, and the map's entries follow it in the map's iteration order. That is worth documenting, because a caller using a HashMap gets no promised order. A LinkedHashMap keeps insertion order.

An example makes the difference clear. Today, getLatestNews("news?page=1&lang=en us") hands the raw space to URL parsing, and the caller must remember to escape it. With the new form, getLatestNews("news?page=1", map of lang to "en us") requests news?page=1&lang=en%20us. The value "a&b" under key q becomes q=a%26b rather than q=a plus a stray b key. An empty map leaves the request identical to the single-argument form.

Nulls behave differently from @Query. With @Query, a null value simply drops the key, as the loginResponse Javadoc says. With @QueryMap, Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException. It does so when the request is built, which happens on execute or enqueue, not when the method is called. That contrast is easy to trip over, so each new method's Javadoc states it. Callers who want to omit a parameter must leave it out of the map.

Beyond the four new declarations, a few other things need attention. The file needs imports for java.util.Map and retrofit2.http.QueryMap, and I place each beside its group. The header comment currently says four methods take a whole URL through @Url. That becomes false, so it should say eight, four plain forms and four that also take a query map, and mention the encoding and appending behaviour. While I am there, I give the four existing @Url methods Javadoc. It should say the url may be absolute or relative to the base URL, and that any query already in it is sent without further encoding by Retrofit. That is what makes the new overloads worth choosing.

Nothing else in the file changes. The fixed-path endpoints, their keys and their return types stay as they are. No server-side contract changes either: the new forms can only produce URLs that a caller could already have typed by hand, correctly escaped.

A test should pin down four things, using a mock web server or by inspecting call.request() on a Retrofit instance with a known base URL. First, getJokes("jokes", map with "q" to "a&b") requests jokes?q=a%26b. Second, an existing query in the url is kept ahead of the map entries. Third, an absolute url still overrides the base host when a map is supplied. Fourth, a null value in the map makes request creation throw IllegalArgumentException, while the single-argument forms behave exactly as before for the same url.

@@ -4,15 +4,21 @@
  * URL-encoded query parameter under the exact key written in its annotation, not the Java
  * parameter name. Every method returns an unexecuted Call typed as a raw Gson JsonElement, so
  * nothing is sent until the caller runs execute or enqueue, and the caller reads the JSON fields
- * itself. Four methods take a whole URL through @Url instead of a fixed path.
+ * itself. Eight methods take a whole URL through @Url instead of a fixed path: each of the four
+ * feeds has a plain form, whose url is sent with whatever query it already carries, and a form
+ * that also takes a map of extra query parameters, which Retrofit URL-encodes and appends after
+ * any query already in the url.
  */
 package com.alsania.repository.retrofit;
 
 import com.google.gson.JsonElement;
+
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface APIPlaceHolder {
@@ -345,17 +351,69 @@
     Call<JsonElement> getSessionSchedules(@Query("SchoolCode") String schoolCode, @Query("DateFrom") String dateFrom,
                                           @Query("DateTo") String dateTo, @Query("ClassId") String classId);
 
+    /**
+     * Fetches the sheet feed from a whole url, absolute or relative to the base URL. Any query in
+     * url is sent without further encoding by Retrofit, so its values must already be escaped.
+     */
     @GET
     Call<JsonElement> getMySheet(@Url String url);
 
+    /**
+     * Like getMySheet(String), but each entry of queryParams is URL-encoded and appended as a
+     * query parameter after any query already in url, in the map's iteration order. Example:
+     * ("sheet", {"q" : "a&b"}) requests sheet?q=a%26b. Unlike @Query, a null map, key or value
+     * is not dropped: Retrofit throws IllegalArgumentException when the request is built.
+     */
+    @GET
+    Call<JsonElement> getMySheet(@Url String url, @QueryMap Map<String, String> queryParams);
+
+    /**
+     * Fetches the news feed from a whole url, absolute or relative to the base URL. Any query in
+     * url is sent without further encoding by Retrofit, so its values must already be escaped.
+     */
     @GET
     Call<JsonElement> getLatestNews(@Url String url);
 
+    /**
+     * Like getLatestNews(String), but each entry of queryParams is URL-encoded and appended after
+     * any query already in url, in the map's iteration order. Example: ("news?page=1",
+     * {"lang" : "en us"}) requests news?page=1&lang=en%20us. A null map, key or value makes
+     * Retrofit throw IllegalArgumentException when the request is built.
+     */
+    @GET
+    Call<JsonElement> getLatestNews(@Url String url, @QueryMap Map<String, String> queryParams);
+
+    /**
+     * Fetches the jokes feed from a whole url, absolute or relative to the base URL. Any query in
+     * url is sent without further encoding by Retrofit, so its values must already be escaped.
+     */
     @GET
     Call<JsonElement> getJokes(@Url String url);
 
+    /**
+     * Like getJokes(String), but each entry of queryParams is URL-encoded and appended after any
+     * query already in url, in the map's iteration order; an empty map sends the same request as
+     * getJokes(String). A null map, key or value makes Retrofit throw IllegalArgumentException
+     * when the request is built.
+     */
+    @GET
+    Call<JsonElement> getJokes(@Url String url, @QueryMap Map<String, String> queryParams);
+
+    /**
+     * Fetches the drawings feed from a whole url, absolute or relative to the base URL. Any query
+     * in url is sent without further encoding by Retrofit, so its values must already be escaped.
+     */
     @GET
     Call<JsonElement> getDrawings(@Url String url);
+
+    /**
+     * Like getDrawings(String), but each entry of queryParams is URL-encoded and appended after
+     * any query already in url, in the map's iteration order, so pass a LinkedHashMap when the
+     * order matters. A null map, key or value makes Retrofit throw IllegalArgumentException when
+     * the request is built.
+     */
+    @GET
+    Call<JsonElement> getDrawings(@Url String url, @QueryMap Map<String, String> queryParams);
 
     /**
      * PrevSyncDate carries the caller's previous sync date, and the student key is spelled
